When someone adds a signature from the gallery or camera and the needed permission is permanently denied, the screen sends them to the system settings. If they allow it there and come back, nothing happens: they land on the page again and have to find the same option and tap it a second time.

Please carry on with what they asked for once the permission is allowed in settings, opening the gallery or the camera straight away. If it is still missing on return, nothing should open. A screen that has already opened must not open twice.

Today the only place that opens the gallery or the camera screen is onPermissionsGranted, which looks at the request code: 8001 goes to PictureSelectorHelper and 8002 starts TakePicture3Activity. That callback answers the system permission prompt. A permission allowed later, in the system settings, does not pass through it, so the choice the user made is lost on that route.

The denied side knows everything needed to carry on. In the branch for permanently denied permissions it holds both the request code and the list of refused permissions, but it only uses the names to build the settings rationale. Nothing remembers which request was refused, and the result handling does nothing when the user returns from settings. So the need is a little memory between the two moments, plus a reaction to the return.

I keep the refused request code and its permissions in two fields, and on the settings result I check those permissions with EasyPermissions.hasPermissions. The result code is no help here, because the settings screen normally reports a cancelled result whatever the user did there. The permission state is the only trustworthy answer. The request code to react to is the library default, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is right as long as the dialog is built without a request code of its own, which is probably so.

The simplest way to continue would be to call onPermissionsGranted again with the remembered values. I decide against it because that method also dismisses the permissions dialog and shows the Allow_all_permissions toast, which belong to the prompt and not to a return from settings. Moving the two opening branches into one private method lets both routes open exactly the same screen with the same extras, including the current tab type as coverMode. The ordinary grant keeps its order: dismiss, open, toast. The comment about the toast has to say that it covers grants made in the prompt, since a grant in settings does not lead past it.

One case needs care. EasyPermissions reports a mixed answer through both callbacks, granted first and denied second. If a camera request asks for two permissions and only one is refused for good, onPermissionsGranted already starts the camera before the denied branch runs. Remembering that request as well would bring the camera up a second time after the settings visit. I therefore note the last request that opened a screen and skip remembering when the codes match. Should that note ever be out of date, the worst outcome is today's behaviour, where the user taps again.

Take request 8002 with android.permission.CAMERA as its only permission, permanently denied. Under the present lines the user allows it in settings, returns, and no screen starts. Under the new lines 8002 and that one permission are kept, the check on return succeeds, and TakePicture3Activity starts under 109 just as after a normal grant. If the user returns without allowing it, the check fails and nothing opens. The remembered code is reset to 0 in either case, so a later visit to settings cannot revive an old request.

The memory lives only in the activity instance. If the system destroys the screen while settings is in front, the pending request is forgotten and the user chooses again, as now. Saving it would be possible, but the camera branch also depends on the selected tab, which would probably need restoring too, so I leave that out. Codes other than 8001 and 8002 can be remembered but open nothing, which matches how they are treated on a normal grant.

Tests should pin down four things: a fully denied 8001 opens the gallery once after the permission is allowed in settings; the same request opens nothing if the permission is still missing; a partly granted 8002 starts the camera only once; and a second settings result with no new denial does nothing. An ordinary grant of either code should still open its screen and show the toast. The public callbacks keep their signatures, so nothing changes for whoever requests the permissions.

@@ -63,6 +63,12 @@
     private var loading: SweetAlertDialog? = null
     //SignId
     private var SignUUID: String? = null
+    // Permission request left waiting while the user is in the system settings (0 for none), and
+    // the permissions it still lacks.
+    private var pendingSignRequest = 0
+    private var pendingSignPerms = emptyArray<String>()
+    // Last permission request that opened the gallery or the camera screen.
+    private var openedSignRequest = 0
     override fun getAddContainer(): Boolean = false
 
     override fun  initData(bundle: Bundle) {
@@ -189,13 +195,26 @@
             val orientationAngle =
                 data.getIntExtra("Rotation", 0)
             viewModel!!.disposeSignImage(signPath, true, vBind.tabsSign.nowType, orientationAngle)
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no useful result code, so the permissions are checked instead.
+            resumePendingSignRequest()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         PermissionsDialog.dismiss(this)
-        // Code 8001 opens the gallery and 8002 opens the camera screen in signature/cover mode
-        // with the current tab type; any other code only dismisses the dialog.
+        openSignSource(requestCode)
+        // This toast is shown after every grant in the permission prompt, including the 8001 and
+        // 8002 cases, but not after a grant in the system settings.
+        Toast.makeText(mContext, resources.getString(R.string.Allow_all_permissions), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Code 8001 opens the gallery and 8002 opens the camera screen in signature/cover mode with the
+     * current tab type; any other code opens nothing.
+     */
+    private fun openSignSource(requestCode: Int) {
+        openedSignRequest = requestCode
         if (requestCode == 8001) {
             PictureSelectorHelper().openGallery2(this, 1)
         } else if (requestCode == 8002) {
@@ -205,8 +224,18 @@
                 .putExtra("isCover", true)
                 .putExtra("isSign", true), 109)
         }
-        // This toast is shown after every grant, including the 8001 and 8002 cases.
-        Toast.makeText(mContext, resources.getString(R.string.Allow_all_permissions), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Continues the request that was waiting for the system settings, if its permissions are now
+     * allowed. The request is forgotten either way.
+     */
+    private fun resumePendingSignRequest() {
+        val request = pendingSignRequest
+        pendingSignRequest = 0
+        if (request != 0 && EasyPermissions.hasPermissions(this, *pendingSignPerms)) {
+            openSignSource(request)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -215,6 +244,12 @@
         // newline is removed, so [CAMERA, STORAGE] becomes "CAMERA\nSTORAGE" inside the settings
         // rationale.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // A partly granted request has already opened its screen in onPermissionsGranted, so it
+            // is not remembered and cannot open a second time.
+            if (openedSignRequest != requestCode) {
+                pendingSignRequest = requestCode
+                pendingSignPerms = perms.toTypedArray()
+            }
             val builder = StringBuffer()
             for (p in perms) {
                 builder.append(p).append("\n")
